The question list always shows an avatar on every row and starts an avatar load for each row it binds. Screens that want a compact, text-only list cannot turn that off. Add an option to hide the avatars and skip their loading. Avatars stay on by default.

Today getView starts an avatar load through AvatarLoader whenever the row has a head_img view. The load uses qid, and uid or leoid when uid is null. Nothing about the adapter can change that. The only way to get a row without a picture is a layout that lacks head_img, and the adapter always inflates ls_ask_listitem. A caller that wants a denser list, or wants to spare the network on a long list, has no switch. The fragment builds the adapter with just a context and a list, so the option must not change that constructor. It should default to showing avatars.

I will keep a boolean showAvatar that is true by default, with a setter that calls notifyDataSetChanged so visible rows rebind at once. A constructor parameter would force every caller to change or would need an overload. A setter fits the existing call unchanged. Hiding the ImageView only, while still loading, would waste the very loads the option exists to avoid. So the load call is also gated on the flag.

Recycling is the main edge case. A row bound while avatars were hidden has headImg set to GONE. If the flag is later turned back on, that recycled row would stay hidden unless both states are written. So whenever headImg exists, getView sets its visibility on every bind: VISIBLE when showAvatar is true, GONE otherwise. This works the same way as the existing handling of countTv. When head_img is missing, nothing happens, as before. With the default true, rows now get an explicit VISIBLE. That probably matches the layout's own default for head_img, but it is worth checking. A test should pin down three things. A hidden avatar is GONE and no load starts. Re-enabling makes a recycled row VISIBLE again. The default matches current behaviour.

For an item with uid "u1", the present code calls loadAvatar with "u1" and the head_width and head_height sizes. After setShowAvatar(false), the same item gives a GONE headImg and no loadAvatar call. With the default left alone, the item still loads "u1", and headImg is VISIBLE.

@@ -25,6 +25,16 @@
 	private Context context;
 	private List<LTQuestion3P2P> items;
 	private LayoutInflater inflater;
+	// Avatars are shown and loaded unless a caller turns them off.
+	private boolean showAvatar = true;
+	
+	/**
+	 * Shows or hides the avatar on every row. Hidden avatars are not loaded.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		this.showAvatar = showAvatar;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -88,8 +98,12 @@
 			// keeps the previous item's visibility.
 			holder.countTv.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
 			// headImg is null if the layout lacks head_img. In that case no avatar load is
-			// started.
-			if (holder.headImg != null ) {
+			// started. Its visibility is set on every bind because a recycled row keeps the
+			// previous state, and no load is started while avatars are hidden.
+			if (holder.headImg != null) {
+				holder.headImg.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+			}
+			if (holder.headImg != null && showAvatar) {
 				AvatarLoader
 						.getInstance(context)
 						.loadAvatar(
